The first-run registration tests only look at two paths: a clean online start followed by a second one, and an offline start followed by an online one. Three things stay unchecked. The counter is never checked after the first online start. Nobody checks that a counter already stored by an earlier run stops the post. Nobody checks that the deferred post, once sent, is not repeated, or that several offline starts in a row stay silent. These are exactly the cases where a user could be registered twice or never. The suite should cover them.

The class drives MainActivity through Robolectric against a CatalogServer on port 80 and reads two things: the server's registrations list and an int counter. The counter is stored under the key sampleFM in the preferences file of the same name. The first test starts the activity twice online. It waits for one registration with the expected name. After a sleep and a looper idle, it checks that the list still has size 1. The second test clears the active network, starts once, expects the counter to be 0 and nothing posted, then restores the network, starts again, expects the counter at 1 and waits for one registration.

The gap is in what these tests do not pin. In the first test the counter is never read, so an app that posted correctly but forgot to store 1 would pass the first half. The second half might still pass only because the server happened to see nothing within 500 milliseconds. The second test stops as soon as the deferred post arrives. It never shows that the counter then blocks a third start. Every test also begins from empty preferences, probably because Robolectric gives each test a fresh application. So the real-life case of a counter already written by an earlier process is never exercised. The whole point of a stored counter is to survive restarts, so that case matters most.

I want a small way for a test to seed the counter. It should write to the same file and key that counter() reads, through the preferences editor, and commit synchronously so the value is in place before setup() runs. I call it setCounter and place it beside counter(), so the two read and write the same spot.

The sleep-then-idle sequence is how the first test gives a background post time to land before counting. The new checks need the same wait three more times. Copying two lines each time invites drift, so I pull them into a settle() helper and use it in the first test as well. The wait is the same 500 milliseconds followed by an idle of the main looper, so the first test's timing does not change.

With that in place, the first test also asserts that the counter is 1 after the first online start and is still 1 after the second. The second test already shows that the counter is written as soon as setup() returns, because it asserts 1 before waiting for the server. The second test then goes on with a third online start, settles, and asserts the list still holds one entry.

Two new tests cover the remaining paths. One seeds the counter with 1, starts online, settles, and expects no registration and a counter still at 1. The other clears the network, starts twice, settles, and expects the counter at 0 and no registration. The offline test probably holds because the app only posts when online and writes 0 otherwise. That is what the existing offline assertion shows for one start, and two starts should not change it. I do not need to save and restore the network info there, since nothing comes online again in that test.

Here is what the seeded case gives. Under the present file there is no way to start with a stored 1, so a run where the app ignored the counter and posted "File Manager (Sample Studio)" on every fresh process would go unnoticed. With the new test, that behaviour leaves one entry in registrations and fails assertTrue(server.registrations.isEmpty()). For the deferred path, the present second test ends with size 1. An app that reposted on the third start would still pass today, but the new lines would see size 2 and fail.

No existing assertion is dropped or loosened. The header comment describes what the class checks, so I extend it to mention the stored-counter and repeated-offline cases and that tests may write the counter before the first start. Nothing here touches the key, the file name or the server, so the stored format the app relies on stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks that the dashboard posts the app's name to the CatalogServer on its first online start
- * and not on later starts, remembering this in a preferences counter. Each test gets its own
- * server on port 80, which setUp starts and tearDown stops, and reads server.registrations, which
- * the app's background post fills.
+ * and not on later starts, remembering this in a preferences counter; a counter that already
+ * records the post, or repeated offline starts, must not lead to a second post. Each test gets its
+ * own server on port 80, which setUp starts and tearDown stops, and reads server.registrations,
+ * which the app's background post fills. Tests that need a stored counter write it before the
+ * first start.
  */
 package com.garririx.secret.filemanager.MoreActivity;
 
@@ -52,19 +54,32 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("sampleFM", 0).getInt("sampleFM", -1);
     }
 
+    /** Stores value under the same key and file that counter() reads, as an earlier run would. */
+    static void setCounter(int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sampleFM", 0).edit()
+                .putInt("sampleFM", value).commit();
+    }
+
+    /** Gives any background post time to reach the server before its registrations are counted. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstOnlineStartPostsTheNameOnceLaterStartsNothing() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // The post runs off the main thread, so the test waits for the server to record it.
         waitFor(() -> !server.registrations.isEmpty());
         assertEquals(Collections.singletonList("File Manager (Sample Studio)"), server.registrations);
+        assertEquals(1, counter());
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        // A second start must post nothing; the sleep and the looper idle give any background post
-        // time to arrive before the count is checked.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second start must post nothing; settle gives any background post time to arrive
+        // before the count is checked.
+        settle();
         assertEquals(1, server.registrations.size());
+        assertEquals(1, counter());
     }
 
     @Test
@@ -83,5 +98,30 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, counter());
         waitFor(() -> server.registrations.size() == 1);
+
+        // Once the deferred post went out, a further online start must not repeat it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertEquals(1, server.registrations.size());
+    }
+
+    @Test
+    public void storedCounterSkipsThePostOnTheFirstStartOfTheProcess() throws Exception {
+        // A counter left at 1 by an earlier run must keep even the first online start silent.
+        setCounter(1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertTrue(server.registrations.isEmpty());
+        assertEquals(1, counter());
+    }
+
+    @Test
+    public void repeatedOfflineStartsKeepTheCounterAtZeroAndPostNothing() throws Exception {
+        shadowOf(MoreAppsTest.connectivity()).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertEquals(0, counter());
+        assertTrue(server.registrations.isEmpty());
     }
 }
